Bundles kept through the bundle-map storage lose their array values when read back. A String[], int[], long[], boolean[] or double[] inside a Bundle is written out as a plain JSON array. On reading, though, only arrays of objects come back, as nested Bundle arrays. Every other array is skipped without a word, so the key is missing from the restored Bundle. Reading should restore these simple arrays with a sensible typed array, so that a Bundle holding a list of ids or names survives a save and reload. Nothing already stored should need rewriting.

When `toBundle` meets a `JSONArray` value it checks one thing: is the array non-empty, and is its first element a `JSONObject`? If so, it rebuilds a `Bundle[]` and stores it with `putParcelableArray`. There is no `else`. Any other array falls out of the branch, so the key never reaches the resulting `Bundle`. There is no log line and no exception. The loss is silent.

The write side produces such arrays. `toJson` passes each bundle value through `toJsonValue`, and that path sends Java arrays to `toJsonArray` and collections to a new `JSONArray`. That yields a plain JSON array of the element values. So a `Bundle` holding an int[] of ids or a String[] of names is stored correctly, but `getBundleMap` hands back a `Bundle` without that key. A caller doing `getIntArray` gets null, exactly as if nothing had been saved. Storage and restore should be symmetric, and for arrays they are not.

I want to keep the stored format untouched. Saved data already exists, and scalars already use a suffix scheme for Long and Double, which `toBundle` reads back. One option is to tag arrays with a type suffix on write, the way `toJson` does for Long and Double scalars. That would change what gets written. Older entries without tags would still need a fallback, and the two paths would have to coexist forever. A read-only fix is smaller and helps data that is already stored. The JSON itself carries enough type information to choose a reasonable array type.

The plan is to keep the existing object-array branch exactly as it is. I add an `else` for non-empty arrays whose first element is not a `JSONObject`, and it hands the array to a new static helper. The helper scans every element once and tracks five flags: all strings, all booleans, all ints, all ints-or-longs, and all numbers. It then picks the narrowest match in that order and fills `putStringArray`, `putBooleanArray`, `putIntArray`, `putLongArray` or `putDoubleArray`. It uses the typed getters `getString`, `getBoolean`, `getInt`, `getLong` and `getDouble`. Checking every element, not only the first, matters. An array like [1, 5000000000] must become a long[] rather than overflow in `getInt`.

The ordering of numeric types relies on how the org.json tokenizer classifies parsed literals. Integer-looking values that fit in an int come back as Integer, larger ones as Long, and anything with a fraction or exponent as Double. So "all Integer" means int[], "Integer or Long" means long[], and "any Number" falls back to double[]. An array mixing strings and numbers, or holding `JSONObject.NULL` entries, matches none of the flags and is still skipped. That is the current behaviour, and I don't want to invent a coercion for such data.

The recovery is best effort, and I should be honest about where it falls short. A long[] whose values all fit in an int is read back as int[]. A Bundle getter asked for a long[] then still gets null. A double[] of whole numbers is probably written without a fractional part, so it may come back as int[] too. A char[] is probably written as strings and returns as String[]. None of these cases is worse than today, where the key is missing entirely. The cases that matter most, string and int arrays, round-trip exactly. Empty arrays stay excluded by the `length() > 0` guard in the new `else`. An empty array carries no element type, and guessing one would put a possibly wrong type under the key.

Two examples. A Bundle with `putIntArray("ids", {3, 7})` is stored as [3, 7]. Today `toBundle` sees a `JSONArray` whose first element is an Integer, skips both branches, and the restored Bundle has no "ids". With the helper, every element is an Integer, so it builds int[]{3, 7} and `getIntArray("ids")` returns it. A Bundle with `putStringArray("tags", {"a", "b"})` stored as ["a","b"] is likewise dropped today. It comes back as String[]{"a", "b"} afterwards. An array of Bundles stored as an array of objects still takes the first branch and comes back through `putParcelableArray` unchanged.

Nothing else in the file needs to move. `toJson`, `toJsonValue` and `toJsonArray` keep writing the same text, and the comment about Long and Double suffixes in `toJson` stays accurate. The comment in `toBundle` about type suffixes also still describes only the scalar path. The helper declares `throws JSONException` because the typed getters can throw. `toBundle` already declares that exception, and `getBundleMap` catches it around the whole decode, so the error contract does not change. The helper is public static like the other converters here, so other code could reuse it, but nothing existing depends on it.

Callers of the string methods, such as the host cache that stores and reads plain or encrypted strings, never touch `toBundle`. They are unaffected.

A test should build a Bundle with an int[], a long[] containing a value above the int range, a String[], a boolean[] and a double[] with fractional values. It should run the Bundle through `toJson`, then `toString`, then `new JSONObject`, then `toBundle`, and assert each array comes back with equal contents and the expected getter type. It should also pin down that an empty array and a mixed string-and-number array leave their keys absent. Finally, it should check that an array of Bundles still restores as a parcelable array.

@@ -198,6 +198,8 @@
                     }
 
                     bundle.putParcelableArray(key, bundleArray);
+                } else if (jsonArray.length() > 0) {
+                    putJsonArray(bundle, key, jsonArray);
                 }
             } else {
                 if (value instanceof Integer) {
@@ -248,6 +250,57 @@
         }
 
         return bundle;
+    }
+
+    // Arrays written through toJsonArray carry no type suffix, so the element types decide which array type is restored
+    public static void putJsonArray(Bundle bundle, String key, JSONArray jsonArray) throws JSONException {
+        int length = jsonArray.length();
+        boolean allStrings = true;
+        boolean allBooleans = true;
+        boolean allInts = true;
+        boolean allLongs = true;
+        boolean allNumbers = true;
+
+        for(int i = 0; i < length; ++i) {
+            Object item = jsonArray.get(i);
+            allStrings = allStrings && item instanceof String;
+            allBooleans = allBooleans && item instanceof Boolean;
+            allInts = allInts && item instanceof Integer;
+            allLongs = allLongs && (item instanceof Integer || item instanceof Long);
+            allNumbers = allNumbers && item instanceof Number;
+        }
+
+        if (allStrings) {
+            String[] stringArray = new String[length];
+            for(int i = 0; i < length; ++i) {
+                stringArray[i] = jsonArray.getString(i);
+            }
+            bundle.putStringArray(key, stringArray);
+        } else if (allBooleans) {
+            boolean[] booleanArray = new boolean[length];
+            for(int i = 0; i < length; ++i) {
+                booleanArray[i] = jsonArray.getBoolean(i);
+            }
+            bundle.putBooleanArray(key, booleanArray);
+        } else if (allInts) {
+            int[] intArray = new int[length];
+            for(int i = 0; i < length; ++i) {
+                intArray[i] = jsonArray.getInt(i);
+            }
+            bundle.putIntArray(key, intArray);
+        } else if (allLongs) {
+            long[] longArray = new long[length];
+            for(int i = 0; i < length; ++i) {
+                longArray[i] = jsonArray.getLong(i);
+            }
+            bundle.putLongArray(key, longArray);
+        } else if (allNumbers) {
+            double[] doubleArray = new double[length];
+            for(int i = 0; i < length; ++i) {
+                doubleArray[i] = jsonArray.getDouble(i);
+            }
+            bundle.putDoubleArray(key, doubleArray);
+        }
     }
 
     public static JSONObject toJson(Bundle bundle) {
